The collapsed title bar on the personal center screen goes wrong when user data changes. After a logout it still shows the previous user's nickname and avatar, while the header above already shows the login hint. If a refresh finishes while the page is scrolled, the top icons switch to the set meant for the expanded header, although the white title bar is showing. User results that arrive after a logout are also written back. The header and title bar should always agree on who is logged in, and the icons should always match the scroll position.

The screen shows the user in two places: the large header with tvUserName and ivAvatar, and the title bar with titleView and titleBarHeader. When data arrives, the userInfoLiveData observer writes the same nickname to tvUserName and titleView. Of these four views, the logged-out branch of updateUserInfo resets only tvUserName and ivAvatar, and its own comment admits that the title bar name and avatar are not reset. That asymmetry is the first cause of the problem.

Take a user whose nickname is "reader01". While that user is logged in, tvUserName and titleView both read "reader01". After a logout, updateUserInfo puts center_login_register_hint into tvUserName and leaves titleView alone, so scrolling down brings "reader01" back. With the new code, titleView gets the same hint and titleBarHeader gets pic_login_avatar_def, so both places describe the same logged-out state.

The second cause is in the icons. tintTopIcon takes isDark with a default of false, and only the mediator callback knows when to pass true. The messageCountLiveData observer and the logged-out branch call it with no argument, so they effectively claim that the header is expanded, whatever the scroll position is. The mediator is given white as its color, so the light icons are probably hard to see on the collapsed bar.

Here is a concrete case: a light theme, a collapsed title bar and an unread count of 3. Today the callback has already passed true and chosen the dark icons. The count then arrives, isHavInform becomes true, and tintTopIcon() runs with isDark false, so the inform icon becomes icon_mine_inform_have. Under the new code the same call sees that the bar is collapsed and picks icon_mine_inform_black_have.

I could pass the right flag at every call site, but the observer and the logout branch have no way to know it without some stored state. Once that state exists, the parameter is a second source of the same fact, and forgetting it is exactly today's mistake. So I keep the state in a private isTitleBarCollapsed field and let tintTopIcon read it with no parameter. The function is private, so no caller outside the class is affected by the signature.

The mediator callback becomes the only place that changes this field while the user scrolls. It stores the negated flag, makes the title bar compat call and then retints once. The returnType check, the two forms of showTitleBarTransparentCompat and the order of compat call before tint all stay as they are. The btnEarnIntegral visibility line after them is untouched.

The field belongs to the fragment, while the scroll position belongs to its view. A fragment can outlive its view, so a value of true could carry over into a fresh, expanded layout. For that reason immersive sets isTitleBarCollapsed to false just before its first tintTopIcon call. The first tint on a new view then gives the same result as today's default argument.

The third weakness is timing. A request started while logged in can finish after the logout has been handled. The userInfoLiveData observer does not check the login state, so it overwrites the hint with whatever UserSaved holds at that moment. The message observer has the same gap: a late count of 2 sets isHavInform to true and marks unread messages for nobody.

I handle this in the observers rather than by cancelling requests. The requests belong to the view model, and cancelling there would still leave a value that has already been posted but not yet delivered. Checking UserSaved.isLogin() at delivery covers both situations with the same test that updateUserInfo already uses. When the user is logged in, the three observers do what they do now.

The observers react slightly differently when nobody is logged in. The user info observer shows the logged-out header, because an emission at that point may be the first sign on this screen that the session has ended. The points observer simply returns. The message observer combines the login check with the count, so a late 2 gives false and the icons are still retinted.

The logged-out state is therefore needed from two places, updateUserInfo and the user info observer. I move it into one private function, showLoggedOutHeader, which covers both names, both avatars, the points, the attribution and the unread mark. A second copy inside the observer would invite the same kind of drift that left the title bar behind. It never starts a request, so calling it from an observer cannot cause a loop.

Points need one extra step. Today a logout hides tvCurrentIntegral but keeps its text. If another user logs in and the view is made visible before the new value arrives, the old number would show for a moment. Clearing the text on logout means the view stays blank until the new points arrive, which is better than showing a number that belongs to someone else.

Two visible consequences are worth stating. A visitor who has never logged in now sees the login hint and the default avatar in the collapsed bar, instead of whatever the layout declares there. Switching accounts on another screen without coming back in between still leaves the old name until the user info result arrives, because updateUserInfo finds a logged-in user and only starts the requests. I leave that as it is, since the result corrects both places together.

Tests should pin down the combinations rather than single calls. One case logs out after a user info emission and checks that titleView and tvUserName hold the same hint. Another delivers a user info value, a points value and a count above zero while logged out, and expects the hint, empty points and no unread mark. A third collapses the bar, emits a count and expects the dark inform icon, then expands it and expects the light one under a light theme. CenterTabTest already reaches the fragment and its view through supportFragmentManager, and this keeps working because only private members change.

@@ -5,7 +5,9 @@
  * request the mine page and user data, and the observers fill the views when results arrive. Each
  * intro emission builds a new adapter, sets which shortcuts are visible, and re-attaches the click
  * handlers. isHavInform links the unread-count observer, the logged-out reset and tintTopIcon, and
- * the RefreshLayoutMediator callback switches tintTopIcon between its dark and light icon sets.
+ * the RefreshLayoutMediator callback records isTitleBarCollapsed, from which tintTopIcon picks its
+ * dark or light icon set. The header and the title bar always switch to the logged-out state
+ * together, through showLoggedOutHeader.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -67,6 +69,13 @@
      */
     private var isHavInform: Boolean = false
 
+    /**
+     * True after the mediator callback reports false, that is, while the white title bar replaces
+     * the expanded header. tintTopIcon reads it on every call, so a retint caused by new user data
+     * keeps the icon set that fits the scroll position. immersive resets it for each new view.
+     */
+    private var isTitleBarCollapsed: Boolean = false
+
     private val viewModel: CenterViewModel by viewModels()
 
     /**
@@ -112,19 +121,12 @@
     }
 
     /**
-     * When logged out, the header is reset locally with no request, and the icons are retinted
-     * because isHavInform was cleared. When logged in, three requests are made, and their results
-     * reach the observers in showUserInfo. The title bar name and avatar are not reset on the
-     * logged-out path.
+     * When logged out, the header and the title bar are reset locally with no request. When logged
+     * in, three requests are made, and their results reach the observers in showUserInfo.
      */
     private fun updateUserInfo() {
         if (UserSaved.isLogin().not()) {
-            binding.tvUserName.text = toText(R.string.center_login_register_hint)
-            binding.ivAvatar.loadImage(R.mipmap.pic_login_avatar_def)
-            binding.tvCurrentIntegral.isVisible = false
-            binding.tvAttribution.isVisible = false
-            isHavInform = false
-            tintTopIcon()
+            showLoggedOutHeader()
         } else {
             viewModel.getUserInfo()
             viewModel.getMessageUnreadCount()
@@ -132,10 +134,33 @@
         }
     }
 
+    /**
+     * Removes every trace of the previous user from the header and the title bar. The points text
+     * is cleared as well as hidden, so the next user never sees the old value when the view is
+     * shown again. The icons are retinted because isHavInform was cleared.
+     */
+    private fun showLoggedOutHeader() {
+        val loginHint = toText(R.string.center_login_register_hint)
+        binding.tvUserName.text = loginHint
+        binding.titleView.text = loginHint
+        binding.ivAvatar.loadImage(R.mipmap.pic_login_avatar_def)
+        binding.titleBarHeader.loadImage(R.mipmap.pic_login_avatar_def)
+        binding.tvCurrentIntegral.text = ""
+        binding.tvCurrentIntegral.isVisible = false
+        binding.tvAttribution.isVisible = false
+        isHavInform = false
+        tintTopIcon()
+    }
+
     private fun showUserInfo() {
         // The observer ignores the emitted value and reads the nickname, avatar and attribution
         // from UserSaved, so it shows whatever UserSaved holds when the emission arrives.
         viewModel.userInfoLiveData.observe(viewLifecycleOwner) {
+            // A request made before a logout can finish after it.
+            if (!UserSaved.isLogin()) {
+                showLoggedOutHeader()
+                return@observe
+            }
             binding.tvUserName.text = UserSaved.getNickName()
             binding.titleView.text = UserSaved.getNickName()
             // Only a non-empty avatar is loaded remotely, with the default image as both
@@ -162,15 +187,18 @@
         }
 
         viewModel.myIntegralLiveData.observe(viewLifecycleOwner) {
+            // Late points must not refill the text that the logged-out reset has cleared.
+            if (!UserSaved.isLogin()) return@observe
             // The label, the value and ">·" are joined directly. For example, a value of 120 shows
             // the label followed by "120>·".
             binding.tvCurrentIntegral.text = toText(R.string.center_current_score) + it + ">·"
         }
 
         viewModel.messageCountLiveData.observe(viewLifecycleOwner) {
-            // Any count above zero marks unread messages, and zero clears the mark. The icons are
-            // retinted right away to show the change.
-            isHavInform = it > 0
+            // Any count above zero marks unread messages while logged in. Zero, or a late count
+            // after a logout, clears the mark. The icons are retinted right away to show the
+            // change.
+            isHavInform = UserSaved.isLogin() && it > 0
             tintTopIcon()
         }
     }
@@ -412,6 +440,8 @@
         binding.tvAttribution.setTextColor(SkinTheme.centerFontColor())
         binding.btnIntegral.setTextColor(SkinTheme.centerFontColor())
         binding.btnEarnIntegral.setTextColor(SkinTheme.centerFontColor())
+        // A new view starts expanded, even if the previous one was destroyed while collapsed.
+        isTitleBarCollapsed = false
         tintTopIcon()
         RefreshLayoutMediator(
             binding.refreshLayout,
@@ -421,20 +451,19 @@
             binding.titleRoot,
             ContextCompat.getColor(requireContext(), R.color.white),
         ).stretching {
-            // When the flag is true, the icons follow the theme. When it is false, the dark set is
-            // forced. With returnType 2, the title bar compat call also gets true as its second
-            // argument in the false case. btnEarnIntegral is shown only while the flag is true.
-            if (it) {
-                if (returnType == 2) {
+            // When the flag is true, the icons follow the theme. When it is false, the title bar
+            // is collapsed and the dark set is forced. With returnType 2, the title bar compat
+            // call also gets true as its second argument in the false case. btnEarnIntegral is
+            // shown only while the flag is true.
+            isTitleBarCollapsed = !it
+            if (returnType == 2) {
+                if (isTitleBarCollapsed) {
+                    showTitleBarTransparentCompat(null, true)
+                } else {
                     showTitleBarTransparentCompat(null)
                 }
-                tintTopIcon()
-            } else {
-                if (returnType == 2) {
-                    showTitleBarTransparentCompat(null, true)
-                }
-                tintTopIcon(true)
-            }
+            }
+            tintTopIcon()
             //btnEarnIntegral
             binding.btnEarnIntegral.isVisible = it
         }
@@ -445,13 +474,14 @@
     }
 
     /**
-     * The dark set is used when isDark is passed or when SkinTheme reports a dark center
-     * background, so a default call still picks dark icons under a dark theme. For example, with
-     * isDark false, a light theme and isHavInform true, the inform icon becomes
-     * icon_mine_inform_have.
-     */
-    private fun tintTopIcon(isDark: Boolean = false) {
-        if (isDark || SkinTheme.isCenterBackgroundDarkMode()) {
+     * The dark set is used while the title bar is collapsed or when SkinTheme reports a dark
+     * center background, so callers only need to ask for a retint. For example, with the header
+     * expanded, a light theme and isHavInform true, the inform icon becomes
+     * icon_mine_inform_have. Once the title bar is collapsed, it becomes
+     * icon_mine_inform_black_have.
+     */
+    private fun tintTopIcon() {
+        if (isTitleBarCollapsed || SkinTheme.isCenterBackgroundDarkMode()) {
             binding.ivSettings.setImageResource(R.mipmap.icon_mine_site_black)
             binding.ivInform.setImageResource(if (isHavInform) R.mipmap.icon_mine_inform_black_have else R.mipmap.icon_mine_inform_black_no)
             binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
